The location filter cannot recover when fix timestamps run backwards. This happens when the elapsed-realtime clock restarts, or when a new, unrelated stream of fixes is fed to the same instance. Any fix stamped earlier than the last accepted one is echoed unfiltered, and the filter stays stuck on the old fix until the new clock catches up with it. Smoothing simply stops for that whole stretch. When time jumps back by a second or more, the filter should start afresh from that fix. Callers also need a way to explicitly start a new stream.

Today `filter` seeds both Kalman filters on the first call and remembers that fix in `mPreviousLocation`. On every later call it computes `elapsedTimeInSeconds` by subtracting the previous fix's `getElapsedRealtimeNanos()` from the current one and dividing by `1000000000L` as a long. It runs the filters only when that value is at least `1.0f`, and only then replaces `mPreviousLocation`. Nothing happens when the difference is negative. A negative difference is simply "less than one second", so the fix is echoed and `mPreviousLocation` stays where it was.

That is the whole problem. Say the previous accepted fix was stamped 100 s and the clock restarts, so the next fix arrives at 40 s. The difference is -60,000,000,000 ns, which gives -60.0f and is below 1.0f. The input comes back unchanged and `mPreviousLocation` still holds the 100 s fix. The same happens at 41 s, 42 s and so on, all the way to 100 s. That is about a minute of raw, unsmoothed output.

When the clock does pass 101 s, the filters resume. They take elapsed time from their own stored stamp of 100 s, so they blend the new position with a state that is a minute old and belongs to a different timeline. A caller starting a new, unrelated stream on the same instance has no way to avoid this, because there is no way to forget the previous fix.

The fix has two parts. First, `filter` should notice when time has run backwards by a whole second or more, and treat that fix as a new first fix. That means seeding both filters from it with `setState`, making it `mPreviousLocation`, and returning it as both predicted and updated location. Second, the class gets a public `reset()` that clears `mPreviousLocation`, so the next call goes through the existing seeding path. Clearing the reference is enough, because seeding overwrites the filter state through `setState` anyway.

The seeding code is currently inlined in the `else` branch. I move it into a private `seed(Location)` so the first call and the regression case share it exactly. The result is the same arguments to `setState`, the same whole-second timestamp from `TimeUnit.NANOSECONDS.toSeconds`, and the same `FilterPair(location, location)`. I compute the timestamp once instead of twice. The value is identical, so nothing changes for the first call.

I considered treating any negative difference as a restart. That would throw away a well-settled filter whenever a fix arrives slightly out of order, which is a far milder and more common situation than a clock restart. So the threshold mirrors the forward one: a regression of at least one second, tested as `elapsedNanos <= -TimeUnit.SECONDS.toNanos(1)`.

Smaller regressions keep today's behaviour. A fix stamped 0.5 s earlier gives -500,000,000 ns. That is not at or below -1,000,000,000, so it falls through to the existing division. Java's integer division truncates toward zero, so the result is 0.0f, the filters are skipped, and the input is echoed exactly as now. To make this hold, I compute the nanosecond difference once as a `long` and derive `elapsedTimeInSeconds` from that same value. I keep the truncation comment as it is and widen the comment about skipped fixes to say "after or before".

Forward behaviour is untouched. A fix 1.9 s later still yields 1.0f and is filtered, and one 0.9 s later still yields 0.0f and is skipped. With the change, the restart example goes like this. The 40 s fix reseeds both filters at stamp 40 and is returned unchanged. The 41 s fix is 1 s after it, so it is filtered against a state seeded one second earlier, instead of being echoed for another minute. The class header comment describes how fixes are handled, so it needs a sentence about reseeding and `reset()`. Otherwise its claim that later calls only feed fixes to the filters would be incomplete.

A test should check several things. A fix a full second or more before the last accepted one returns that fix unchanged in both halves of the pair. The next fix one second after it is then filtered, which shows the previous fix was replaced. A fix half a second earlier is echoed and does not replace the previous fix. After `reset()`, the next fix is returned unchanged and becomes the new seed, just like the very first call.

@@ -3,7 +3,10 @@
  * first call seeds both filters with the fix's position, accuracy and whole-second timestamp, and
  * returns the fix unchanged. Later calls feed a fix to both filters only when at least one second
  * has passed since the last accepted fix, then return the filtered coordinates as the updated
- * location. The predicted location always carries the input's own values.
+ * location. A fix stamped at least one second before the last accepted fix, as after a restart of
+ * the elapsed-realtime clock, reseeds both filters the same way as the first call and is returned
+ * unchanged. reset() forgets the last accepted fix so that the next call seeds again. The
+ * predicted location always carries the input's own values.
  */
 package com.velnenor.locationfilter;
 
@@ -24,6 +27,15 @@
     }
 
     /**
+     * Forgets the last accepted location, so that the next call to
+     * {@link #filter(Location)} seeds both filters again from that location.
+     * Use this when a new, unrelated stream of locations begins.
+     */
+    public void reset() {
+        mPreviousLocation = null;
+    }
+
+    /**
      * Filters the provided location to reduce the noise in the signal.
      * Updates the Kalman filters with the needed parameters
      * and filtered coordinates are returned.
@@ -33,6 +45,15 @@
     public FilterPair filter(Location currentLocation) {
         FilterPair filteredLocation;
         if(mPreviousLocation != null) {
+            long elapsedNanos = currentLocation.getElapsedRealtimeNanos()
+                    - mPreviousLocation.getElapsedRealtimeNanos();
+            // A fix stamped a whole second or more before the last accepted one means the clock
+            // restarted or a new stream began; the filters' stored stamps no longer apply, so
+            // both are seeded again from this fix, as on the first call.
+            if(elapsedNanos <= -TimeUnit.SECONDS.toNanos(1)) {
+                return seed(currentLocation);
+            }
+
             double dlat = currentLocation.getLatitude();
             double dlon = currentLocation.getLongitude();
             float accuracy = currentLocation.getAccuracy();
@@ -45,9 +66,8 @@
 
             // Integer division by 1000000000L truncates to whole seconds before widening to float,
             // so 1.9 s of elapsed time gives 1.0 and 0.9 s gives 0.0.
-            float elapsedTimeInSeconds = (currentLocation.getElapsedRealtimeNanos()
-                    - mPreviousLocation.getElapsedRealtimeNanos()) / 1000000000L;
-            // A fix under one second after the last accepted one skips the filters and leaves
+            float elapsedTimeInSeconds = elapsedNanos / 1000000000L;
+            // A fix under one second after or before the last accepted one skips the filters and leaves
             // mPreviousLocation as it is, so the returned pair just echoes the input.
             if(elapsedTimeInSeconds >= 1.0f) {
 
@@ -63,15 +83,23 @@
 
             filteredLocation = new FilterPair(predicted, updated);
         } else {
-            mPreviousLocation = currentLocation;
-            double filteredLatitude = currentLocation.getLatitude();
-            double filteredLongitude = currentLocation.getLongitude();
-
-            mLatitudeFilter.setState(filteredLatitude, currentLocation.getAccuracy(), TimeUnit.NANOSECONDS.toSeconds(currentLocation.getElapsedRealtimeNanos()));
-            mLongitudeFilter.setState(filteredLongitude, currentLocation.getAccuracy(), TimeUnit.NANOSECONDS.toSeconds(currentLocation.getElapsedRealtimeNanos()));
-            filteredLocation = new FilterPair(currentLocation, currentLocation);
+            filteredLocation = seed(currentLocation);
         }
 
         return filteredLocation;
     }
+
+    /**
+     * Seeds both filters from the given location and makes it the last accepted one.
+     * @param location the location to start filtering from.
+     * @return a pair holding the location unchanged as both predicted and updated location.
+     */
+    private FilterPair seed(Location location) {
+        mPreviousLocation = location;
+        long timestampSeconds = TimeUnit.NANOSECONDS.toSeconds(location.getElapsedRealtimeNanos());
+
+        mLatitudeFilter.setState(location.getLatitude(), location.getAccuracy(), timestampSeconds);
+        mLongitudeFilter.setState(location.getLongitude(), location.getAccuracy(), timestampSeconds);
+        return new FilterPair(location, location);
+    }
 }
